The rescue sign-up form rejects fuel card numbers and plates that people commonly type in a readable way. A card number grouped as "1000 1131 0000 1234 567" is refused as having the wrong number of digits. A plate typed as "A 12345" or "A·12345" is refused as incorrect. Lowercase plate letters pass the check but are sent to the server in lowercase. The form should accept grouped card numbers and spaced or dotted plates, and it should send the same compact, upper-case values that a careful user would have typed.

Today checkForm reads each field with getText().toString().trim() and checks that result directly. The card branch rejects anything whose trimmed length is not exactly 19. The plate branches reject an empty value and any trimmed value whose length is not exactly 6. trim only strips the ends of the string, so any separator inside the value counts toward the length. When every check passes, the same trimmed strings are copied into cardId and carPlate. handleAction later sends them, and the plate is prefixed with selectedProvince.

Take the input "1000 1131 0000 1234 567". Its trimmed length is 23, so the user sees "您输入的加油卡号位数不正确" even though the 19 digits are correct. A plate typed as "A 12345" has length 7 and is refused with "您输入的车牌号不正确". The input "a12345" passes with length 6, and the carLicence parameter goes out as "苏a12345" when 苏 is selected. None of these are odd inputs. People group long card numbers the way they are printed, and they often copy plates in the dotted style.

I want to normalize the two fields once, at the top of checkForm, and then use the normalized strings for the checks and for the values stored in the fields. If I only loosened the length checks, for example by allowing 23 characters, the server would still receive the separators. If I normalized only at the point where the fields are assigned, the checks would still judge the raw text. Doing it in one place keeps the rule "what is checked is what is sent". It also leaves handleAction alone, so the request keys and the prefix joining stay exactly as they are.

There are two small private helpers. normalizeCardId strips whitespace and hyphens with replaceAll("[\\s-]", ""). normalizePlate strips whitespace, hyphens and the middle dot, then calls toUpperCase(Locale.US). I pass an explicit locale so a device set to a locale with special casing rules, Turkish for example, cannot turn "i" into a dotted capital. Chinese characters that may appear in a plate have no case and pass through unchanged. This needs a java.util.Locale import. Keeping the helpers separate from checkForm makes each rule readable and easy to unit test on plain strings.

Edge cases. Input made only of separators, such as "- - -", normalizes to "". The existing empty checks still reject it, with the card message or "车牌号不能为空" for the plate. The card check still counts characters, not digits, so a 19-character non-digit string behaves as it does today. Tightening that rule is a separate decision, and I am not taking it here. A plate typed with the province character included, such as "苏A12345", is still 7 long and still rejected, as before. The other fields keep their trim-only handling. The email and phone checks are untouched.

With the new lines, "1000 1131 0000 1234 567" becomes "1000113100001234567". Its length is 19, it passes, and cardId holds the compact digits. "A 12345" and "a·12345" both become "A12345". They pass the length-6 check, and the carLicence parameter becomes "苏A12345" when 苏 is selected. "A12345" is already compact, so it is unchanged, but a value accepted today only because inner separators made up its length, such as "A 1234", is now rejected. Among inputs accepted both today and with the new lines, the only value that now differs is a lowercase plate, which the server receives upper-cased.

The doc comment above checkForm says inputs are copied into the fields only when every check passes. That stays true, but I add that the card number and plate are normalized before they are checked and stored, so the comment does not imply the raw text is sent. The comment in handleAction about the prefix and the typed plate stays accurate, because carPlate is still the compact typed plate.

A test should feed normalizeCardId and normalizePlate the examples above and assert "1000113100001234567" and "A12345". It should also check that separator-only input ends up empty. At the form level, it should fill a started RescueAty with a grouped card number and a spaced lowercase plate, call the register click, and assert that cardId and carPlate hold the normalized values. The existing test that only opens the screen with an empty Intent is not affected, because nothing about construction or layout changes.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Road rescue registration page
@@ -577,15 +578,34 @@
     }
 
     /**
+     * Removes the spaces and hyphens people use to group the digits of a fuel card number, so
+     * "1000 1131 0000 1234 567" becomes "1000113100001234567".
+     */
+    private String normalizeCardId(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes spaces, hyphens and middle dots from the typed plate and upper-cases its letters,
+     * so "a·12345" becomes "A12345". Chinese characters are left unchanged.
+     */
+    private String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\-·]", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown as a toast. Inputs are
      * copied into the fields only when every check passes, so handleAction never sees partly
-     * updated values.
+     * updated values. The card number and plate are normalized first, and the normalized values
+     * are both checked and stored.
      */
     private boolean checkForm() {
         String msg = "";
+        String cardIdInput = normalizeCardId(cardIdEdit.getText().toString());
+        String carPlateInput = normalizePlate(carPlateEdit.getText().toString());
         if (!agreed) {
             msg = "您不能申请此服务，本项免费救援服务车辆仅限11座以下非营业用客车";
-        } else if ("".equals(cardIdEdit.getText().toString().trim()) || cardIdEdit.getText().toString().trim().length() != 19) {
+        } else if ("".equals(cardIdInput) || cardIdInput.length() != 19) {
             msg = "您输入的加油卡号位数不正确";
         } else if ("".equals(realNameEdit.getText().toString().trim())) {
             msg = "持卡人姓名不能为空";
@@ -595,19 +615,19 @@
             msg = "手机号码为必填项，不能为空";
         } else if (!ySysInfoUtils.isMobileNumber(cellPhoneEdit.getText().toString().trim())) {
             msg = "请您输入正确的手机号";
-        } else if ("".equals(carPlateEdit.getText().toString().trim())) {
+        } else if ("".equals(carPlateInput)) {
             msg = "车牌号不能为空";
-        } else if (carPlateEdit.getText().toString().trim().length() != 6) {
+        } else if (carPlateInput.length() != 6) {
             msg = "您输入的车牌号不正确";
         } else if (!"".equals(emailEdit.getText().toString().trim()) && !ySysInfoUtils.isEmail(emailEdit.getText().toString().trim())) {
             msg = "请您输入正确的邮箱";
         } else {
-            cardId = cardIdEdit.getText().toString().trim();
+            cardId = cardIdInput;
             realName = realNameEdit.getText().toString().trim();
             applyName = applyNameEdit.getText().toString().trim();
             cellPhone = cellPhoneEdit.getText().toString().trim();
             phone = phoneEdit.getText().toString().trim();
-            carPlate = carPlateEdit.getText().toString().trim();
+            carPlate = carPlateInput;
             email = emailEdit.getText().toString().trim();
             return true;
         }
